The car check list always gives every diagnosed entry a row, so the few that need attention sit among all the normal ones. We want an option that narrows the list to red, yellow and blue entries, keeping their order. It must be off by default, so existing screens show the same rows as today. It must be switchable while the list is on screen and must follow changes in the data once the adapter is notified. A caller must also be able to ask the adapter which entry a row shows; today that answer is always null.

The adapter today has one list and no opinion about it. setmDiagnoseDomains stores the reference, getCount returns its size, and getView reads the entry at the same index. Every entry therefore becomes a row, whatever its state. The state comment in getView lists 0 as normal and 1, 2 and 3 as red, yellow and blue, so the adapter already has the information needed to separate the rows worth reading from the rest. It just offers no way to use it.

A caller could filter before handing the list over, but then each screen would need its own copy of the rule about which states matter, plus a second list to keep in step with the first. The adapter already interprets the numeric state in order to draw a row, so the choice belongs beside that. I want a plain boolean setter, off by default, because the need is a single yes or no.

Filtering breaks one assumption in the present contract. The comment on getItem tells callers to read from the list they passed in, which works only because row position and list index coincide. Once normal entries are skipped they no longer do, and a click handler indexing its own list would open the wrong entry. So getItem has to return the entry behind the row. I make it do so in both modes, since a method that answers only when an option is set would be a trap.

That is the one difference a caller can notice with the option off: getItem gives an entry where it gave null. It also means that an index outside the rows now throws instead of quietly returning null. HomeCarFragment creates the adapter with no arguments and passes it a list, and both calls keep working as they are. Whether any code elsewhere leans on the null still has to be checked, though a dependence on it seems unlikely.

The real design question is when to apply the filter. Working it out inside getCount and getView would always be current, but each row would need a walk through the list to find the n-th problem. Worse, an entry changing state between the two calls could make the position invalid halfway through a layout. I prefer to hold the shown entries in a second field, mShownDomains, and have getCount, getItem and getView all read that one field so they cannot disagree.

With the option off, mShownDomains must be the caller's own list and not a copy. The current setter keeps the reference, so a caller may add to its list afterwards and see the new size from getCount straight away. A copy would silently freeze that. Sharing the reference keeps the default mode behaving as it does now, including the failure in getCount when no list has been set.

With the option on, the shown entries are a separate list and need a moment to be rebuilt. There are three: a new list is set, the option is switched, or the caller announces a change. The last is the standard notifyDataSetChanged call, so I override it to rebuild first and then call super. The order matters, because observers may ask for the count as soon as they are told. Switching the option simply goes through the same method, which refreshes an attached list view as well. Setting a list rebuilds but does not notify, because the present setter does not notify either.

Take four entries with states 0, 2, 0 and 1. Under the present lines getCount gives 4, row 0 is the first normal entry, and getItem(0) gives null. With the option off, the new lines still give 4 rows in the same order, and getItem(0) gives that first entry. With it on, getCount gives 2, row 0 is the entry with state 2, row 1 is the entry with state 1, and getItem(0) returns the yellow one. I keep the caller's order and do not sort red first, since narrowing and ranking are different requests.

If the entry with state 2 then drops to 0 in place while the option is on, the count stays 2 until notifyDataSetChanged is called, and becomes 1 after it. If that row happens to be drawn again in between, it appears as normal for a moment, since getView still reads the live state. I accept that, because it is the usual agreement between an adapter and its data, and the setter's comment should say so.

States outside 0 to 3 need a decision. Such a row is drawn like a normal one, in green and without the arrow, so listing it as a problem would put a healthy-looking row in a list of faults. I therefore name 1, 2 and 3 explicitly and do not test for anything other than 0. A list with states 0 and 7 then has no rows under the option. Blue counts as a problem, since its row carries the arrow just as red and yellow rows do.

Two boundaries remain. The option may be set before any list is, so the rebuild has to tolerate a missing list; it leaves the shown list null, and the later setmDiagnoseDomains call fills it in. A list with no problems gives a count of 0, which lets a screen present its own empty message. The comment in getView about indexing the list directly also has to change, as the index now refers to the shown entries.

A test should pin down the default first: same count, same order, and an entry appended to the caller's list counted without a further call. With the option on, it should check the example above through getCount and getItem, a list holding an unknown state, and the option set before the list. It should also change a state in place and check the count before and after notifyDataSetChanged, then switch the option off and expect every entry back. Registering an observer that reads getCount would confirm that the rebuild comes before the notification.

@@ -3,7 +3,8 @@
  * icon, an arrow and the entry's own image. setmDiagnoseDomains must be called before the adapter
  * is attached, because getCount reads the list without a null check. getView reuses a recycled row
  * when one is offered and otherwise inflates a new one. It then turns the entry's numeric state
- * into a text colour, an icon and the arrow's visibility.
+ * into a text colour, an icon and the arrow's visibility. setProblemsOnly narrows the rows to the
+ * entries that need attention; getItem then tells which entry a row shows.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -19,6 +20,7 @@
 import ixlavik.huachen.app.androidn.SirunAppAplication;
 import ixlavik.huachen.app.androidn.domian.DiagnoseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarAdapter2 extends BaseAdapter {
@@ -33,24 +35,71 @@
 	private List<DiagnoseDomain> mDiagnoseDomains;
 
 	/**
+	 * The entries behind the rows. This is mDiagnoseDomains itself unless mProblemsOnly is set,
+	 * and then a separate list in the same order.
+	 */
+	private List<DiagnoseDomain> mShownDomains;
+
+	private boolean mProblemsOnly = false;
+
+	/**
 	 * Stores the reference as given. Rows reflect the list only when the list view next asks for
-	 * them.
+	 * them. While only problems are shown, later changes to the list or to an entry's state also
+	 * need a call to notifyDataSetChanged before the choice of rows follows them.
 	 */
 	public void setmDiagnoseDomains(List<DiagnoseDomain> mDiagnoseDomains) {
 		this.mDiagnoseDomains = mDiagnoseDomains;
+		refreshShownDomains();
+	}
+
+	/**
+	 * Chooses between a row for every entry, which is the default, and rows only for the entries
+	 * that need attention. An attached list view is refreshed. Row positions may then differ from
+	 * positions in the caller's list, so use getItem to find the entry of a row.
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		mProblemsOnly = problemsOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the observers are told, because they may ask for the count at
+	 * once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDomains();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDomains() {
+		// Without the filter the caller's list is used itself, not a copy, so that its changes
+		// stay visible here. The option may also be set before there is a list.
+		if (!mProblemsOnly || mDiagnoseDomains == null) {
+			mShownDomains = mDiagnoseDomains;
+			return;
+		}
+		List<DiagnoseDomain> problems = new ArrayList<DiagnoseDomain>();
+		for (DiagnoseDomain domain : mDiagnoseDomains) {
+			if (needsAttention(domain)) {
+				problems.add(domain);
+			}
+		}
+		mShownDomains = problems;
 	}
 
 	@Override
 	public int getCount() {
-		return mDiagnoseDomains.size();
+		return mShownDomains.size();
 	}
 
 	/**
-	 * No item object is exposed here. Callers must read from the list they passed in.
+	 * Returns the DiagnoseDomain shown in the row at this position, whether or not the rows are
+	 * narrowed to problems.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownDomains.get(position);
 	}
 
 	/**
@@ -80,9 +129,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The position indexes the list directly, so the list must not shrink between getCount and
-		// getView unless the adapter is told.
-		DiagnoseDomain mDiagnoseDomain = mDiagnoseDomains.get(position);
+		// The position indexes the shown entries. Without the problem filter these are the
+		// caller's own list, which must not shrink between getCount and getView unless the adapter
+		// is told.
+		DiagnoseDomain mDiagnoseDomain = mShownDomains.get(position);
 		holder.modeView.setText(mDiagnoseDomain.getDescription());
 
 		// state: 0 normal, 1 red, 2 yellow, 3 blue
@@ -119,6 +169,14 @@
 	}
 
 	/**
+	 * True for red, yellow and blue, the states whose rows show the arrow. An unknown state is
+	 * drawn like a normal one, in green and without the arrow, so it does not count as a problem.
+	 */
+	private boolean needsAttention(DiagnoseDomain domain) {
+		return domain.getState() == 1 || domain.getState() == 2 || domain.getState() == 3;
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once per inflated row.
 	 */
 	private class ViewHolder {
